Code that starts a load of a course's programs can only learn about one outcome: the fragment's listener is called when a page with rows has been appended. An empty page, a failed request, a refused answer, or an answer that arrives after the list view is gone passes silently, so a caller cannot reliably end a progress indicator or decide whether to ask for more. Let the caller optionally supply something that is told, exactly once per answer, which page it was and how it ended, including whether it was the last. Existing callers must behave as they do today.

The callback already works out everything a caller would want to know, then keeps it to itself. It checks the answer's code and success fields, spots an empty rows array, computes a page count from total and compares the advanced page against it. All of that ends in view calls on the fragment. The only thing that leaves this path for other code is fragment.listener.onProgramsUpdated, and that sits at the very end of the branch where rows were present and the list view existed.

So a caller that starts a load has one signal for the good case and none for the others. A refused answer runs showFailure and returns, an empty page switches the view or ends loading more and returns, and a missing mRecycleView simply returns. onFailure prints the exception and shows the failure, nothing else. From outside, a refusal is indistinguishable from a request that is still running.

I could widen the fragment's own listener, but that type is declared elsewhere and its implementers would probably all have to grow new methods. It also speaks about the programs as a whole, whereas the question here concerns one answer. An optional second constructor argument keeps the new signal with the object that handles that answer. The one-argument constructor stays and passes null, so existing construction compiles and nothing new is called for it.

For the shape, I prefer a single method with a page number and a result value over one method per outcome. The body of onSuccess has several exits, and if it becomes a private method returning a result, the compiler makes every exit say how it ended. That is a stronger way to get exactly one report than remembering a call before each return. The results I need are loaded, last, empty, failed and dropped, the last one for an answer whose list view is already gone.

The page number needs care, because the success branch increases fragment.page before it finishes. I read it in onSuccess before any handling starts, so the report names the page that arrived and not the next one. It is still the fragment's page at the time of arrival, as for the existing first-page comparison; if the fragment resets its page while a request is running, the number follows that reset. Tying answers to requests is a separate matter and I leave it alone.

Take a pageSize of 20, a total of 45 and the fragment on page 3. The count is 44 / 20 + 1, which is 3; the page moves to 4, 4 is greater than 3, and setNoMore runs. Today the fragment's listener hears only that the programs were updated. With the change the same view calls happen and the caller also gets page 3 with LAST. With the fragment on page 1, the page moves to 2, setNoMore is not called, and the report is page 1 with LOADED.

For an answer whose code is 1 on page 2, the present lines call showFailure and return with no word to anyone outside. Afterwards showFailure still runs and the caller gets page 2 with FAILED. An empty rows array gives EMPTY on any page; on the start page that means there are no programs, on a later one that the list has ended, and the page number lets the caller tell the two apart.

Where the report is made matters too. If it happened inside the try block, an exception from the caller's own code would be caught there and shown to the user as a failed load, then reported a second time. I make it after the private method has returned, so such an exception leaves onSuccess instead. An exception from fragment.listener is still caught as now: the failure is shown and the result is FAILED, even though the rows have already been handed to the list.

A test should pin one report per answer for each of the five results, the page number being the one before the increase, and LAST exactly when the advanced page exceeds the count. It should also cover a throwing page listener, checking that showFailure is not triggered by it, and the one-argument constructor, where every path must run without a report. The class comment should mention the optional listener, since it describes what each kind of answer leads to.

@@ -16,30 +16,64 @@
  * Answer of one page of a course's programs. The first page sets the lock state and shows the
  * list (or the empty view); later pages are appended. Each page that arrives moves the fragment
  * to the next one, and the last page ends loading more. A failure shows the failure view on the
- * first page and the list's retry footer on later ones.
+ * first page and the list's retry footer on later ones. An optional page listener is told once
+ * per answer how its page ended.
  */
 public class VoiceListCallback extends HttpCallback {
 
     public final CourseDetailsProgramFragment fragment;
 
+    private final PageListener pageListener;
+
+    /** How the answer for one page ended. */
+    public enum PageResult {
+        /** The programs were added and more pages follow. */
+        LOADED,
+        /** The programs were added and this was the last page. */
+        LAST,
+        /** The page had no programs; past the first page this is the end of the list. */
+        EMPTY,
+        /** The request failed, or its answer was refused or could not be handled. */
+        FAILED,
+        /** The answer came when the list view was already gone. */
+        DROPPED
+    }
+
+    public interface PageListener {
+        /** Called after the views are updated, with the page the fragment was on before that. */
+        void onPageResult(int page, PageResult result);
+    }
+
     public VoiceListCallback(CourseDetailsProgramFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** @param pageListener told how each page ended, or null */
+    public VoiceListCallback(CourseDetailsProgramFragment fragment, PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
         showFailure();
+        tell(fragment.page, PageResult.FAILED);
     }
 
     @Override
     public void onSuccess(int statusCode, Headers headers, Object response) {
+        int page = fragment.page; // showAnswer moves the fragment to the next page
+        tell(page, showAnswer(response));
+    }
+
+    private PageResult showAnswer(Object response) {
         try {
             Logger2.debug((String) response);
             JSONObject json = JSON.parseObject((String) response);
             if (json.getIntValue("code") != 0 || !json.getBooleanValue("success")) {
                 showFailure();
-                return;
+                return PageResult.FAILED;
             }
             JSONArray rows = json.getJSONArray("rows");
             if (rows == null || rows.isEmpty()) {
@@ -48,21 +82,28 @@
                 } else if (fragment.mRecycleView != null) {
                     fragment.mRecycleView.setNoMore();
                 }
-                return;
+                return PageResult.EMPTY;
             }
             List<CDP0100> programs = JSON.parseArray(rows.toJSONString(), CDP0100.class);
             CourseDetailsProgramFragment.updateLockState(fragment, json);
             int pageCount = (json.getIntValue("total") - 1) / fragment.pageSize + 1;
-            if (fragment.mRecycleView == null) return;
+            if (fragment.mRecycleView == null) return PageResult.DROPPED;
             if (fragment.mSwitcherView != null) fragment.mSwitcherView.setDisplayedChild(1);
             fragment.mRecycleView.setSuccess(programs);
             fragment.page += 1;
-            if (fragment.page > pageCount) fragment.mRecycleView.setNoMore();
+            boolean last = fragment.page > pageCount;
+            if (last) fragment.mRecycleView.setNoMore();
             if (fragment.listener != null) fragment.listener.onProgramsUpdated(fragment.programs);
+            return last ? PageResult.LAST : PageResult.LOADED;
         } catch (Exception e) {
             e.printStackTrace();
             showFailure();
+            return PageResult.FAILED;
         }
+    }
+
+    private void tell(int page, PageResult result) {
+        if (pageListener != null) pageListener.onPageResult(page, result);
     }
 
     private void showFailure() {
